Two tests end in a bare NullPointerException instead of saying what is missing. This happens when a row, dialog or choice is not shown, or when BdT5WaitActivity is never started. An implicit intent in the started queue also crashes the scan. The tests should fail with clear messages and skip intents without a component.

The history test taps a row by calling getParent twice on what find returns. The engine update test calls performClick on what find returns inside the latest dialog. find returns null when no shown TextView has the exact text, so either lookup can end in a NullPointerException that says nothing about which text was absent. The engine update test also scans the started-activity queue with a loop whose comment admits it throws on the null returned once the queue is empty. The loop calls started.getComponent().getClassName(). The browser probably starts implicit intents too, for example a view or share intent, and getComponent() is null for those. One such intent ahead of BdT5WaitActivity's would crash the scan, even though the wait activity comes later in the queue.

I keep find as it is. Its null result is what the recursion relies on to move to the next child. Instead, each caller asserts on the result with assertTrue and a message, which needs no new import. In the history test the message is texts.toString(), which the test already builds, so a failure shows what was on screen. In the update test I first assert that a dialog exists, since getLatestDialog can also be null. Then I assert that a view with the s9 string was found.

The loop now stops at a null entry and skips any intent whose component is null. After it, an assertion states that BdT5WaitActivity was not started. The comment about the loop throwing becomes false, so I rewrite it. Only the scan is loosened, to step past intents without a component. Every path that passed before still passes, and every path that failed before still fails, now with a message, except one where an implicit intent comes ahead of BdT5WaitActivity's, which now goes on.

Take a queue holding an implicit ACTION_VIEW intent followed by the wait activity's intent. Today the first pass through the loop throws a NullPointerException from getClassName. With the change, the loop skips the implicit intent and stops on the wait activity, and the test goes on to set it up. Take a queue holding only the implicit intent. Today it throws the same NullPointerException. With the change, the loop ends at null and the test fails with "BdT5WaitActivity was not started".

@@ -237,7 +237,11 @@
         assertTrue(texts.toString(), texts.contains("Weather page"));
         assertTrue(texts.toString(), texts.contains("weather now"));
 
-        ((View) find(activity.getWindow().getDecorView(), "Weather page").getParent().getParent()).performClick();
+        // find returns null when no shown view has the text, so that case fails with the screen
+        // texts rather than a bare NullPointerException.
+        View weatherRow = find(activity.getWindow().getDecorView(), "Weather page");
+        assertTrue(texts.toString(), weatherRow != null);
+        ((View) weatherRow.getParent().getParent()).performClick();
         StartApp.settle(activity, 5000);
         assertEquals("http://127.0.0.1:1/weather", BrowserActivity.getFrame().currentTab.exploreView.getUrl());
     }
@@ -360,14 +364,20 @@
         // clicked next.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok).performClick();
         StartApp.settle(activity, 10000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.s9)).performClick();
+        assertTrue("no dialog followed the prompt's OK", ShadowDialog.getLatestDialog() != null);
+        View install = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.s9));
+        assertTrue("the dialog shows no " + activity.getString(R.string.s9), install != null);
+        install.performClick();
         StartApp.settle(activity, 2000);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Other started activities are skipped until BdT5WaitActivity's; if the queue runs out,
-        // the null it returns makes this loop throw.
-        while (!BdT5WaitActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // Other started activities, including implicit ones without a component, are skipped
+        // until BdT5WaitActivity's; if the queue runs out first, the loop stops at the null it
+        // returns and the assertion below fails.
+        while (started != null && (started.getComponent() == null
+                || !BdT5WaitActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("BdT5WaitActivity was not started", started != null);
         // For this package, the wait activity finishes itself during setup, and the latest toast
         // is the zeus_install_failed string.
         assertTrue(Robolectric.buildActivity(BdT5WaitActivity.class, started).setup().get().isFinishing());
